Leaving the add-note page throws away whatever has been entered without a word. One stray tap on the back arrow, or one press of the back key, loses a title, a long body or a chosen picture, and nothing on the page brings them back. When there is something to lose, leaving by either route should first ask whether to abandon the note, and choosing to continue should keep everything as it was. An untouched page, or one holding only spaces, should still close at once with no question.

The back arrow's click listener does a single thing today: it calls finish(). It looks at neither text field nor byteArray, so a page with a long body closes exactly as an empty one does. The class has no handling of its own for the back key either, so that route takes the inherited behaviour, which ordinarily closes the activity too. Everything entered lives only in the widgets and in byteArray, so once the activity is gone the unsaved note is gone with it.

The need is therefore a question asked at the moment of leaving, and only when there is something to lose. I define that as a title that is not blank, a body that is not blank, or a byteArray that is not null. Any one is enough. Demanding both title and body would be wrong here, because a half-written note is precisely the one somebody is likely to drop by accident, and a picture alone also took effort to choose.

Whitespace needs a decision. Saving works on trimmed fields, as the comment at the top says, so a field of spaces carries nothing worth keeping. Using isNotBlank() agrees with that view: a title of three spaces with an empty body and no picture does not count as input. Asking about it would only annoy.

Take two inputs. With the title "Work", an empty body and no picture, a tap on the arrow now runs finish() and "Work" is lost. Under the new lines hasUnsavedInput() is true on its first test, so the dialog appears and the page stays until an answer is given. With the title "   ", an empty body and byteArray null, all three tests are false, so the arrow still reaches finish() directly, and the back key still reaches super.onBackPressed().

The obvious shortcut is to override finish() and ask there, since every exit passes through it. I reject that because finish() is also the natural call for leaving after a successful save, when the fields are still filled, and a saved note must not be questioned. It would also put a dialog behind a method that may be called away from the main thread. Asking in the two places where the user expresses the wish to leave keeps a plain finish() meaning what it means now. I also leave the arrow calling finish() for an empty page instead of routing it through onBackPressed(), so its present result does not come to depend on whatever the base class does with the back key.

For the question itself the platform AlertDialog is sufficient. It needs one import and places no demand on the activity's theme, which the AppCompat variant would. The positive button calls finish(). The negative button has a null listener, so it merely dismisses the dialog, and the fields and byteArray are untouched. Pressing back while the dialog is up dismisses it as well, since a dialog is cancelable by default, and that lands on the safe side: the user is still on the page. One corner I accept is a save that completes while the question is open. The page would then close underneath the dialog, which probably costs a leaked-window message in the log but no data, and the interval is very short.

onBackPressed() is deprecated on recent platform versions, so the override may raise a compiler warning, depending on the SDK the module builds against. It is still the smallest way to cover the key. Callers need no adjustment: the notepad page starts this one with a plain intent and asks for no result, so staying open a little longer makes no difference to it.

A test can build the activity with Robolectric, as the existing notepad test already does. It should pin down that an empty page finishes from both routes without a dialog, that spaces alone behave the same, and that a title only, a body only and a non-null byteArray only each bring up the dialog while the activity is not finishing. It should then check that the negative button leaves the text in place and that the positive one finishes the activity.

@@ -4,7 +4,8 @@
  * The chosen image is decoded, compressed to JPEG into byteArray and previewed with rounded
  * corners. Saving reads the trimmed fields, stamps the day, and on an IO coroutine checks the
  * title against stored notes before inserting, so titles stay unique. byteArray is shared by both
- * paths, so the saved picture is whichever pick last decoded.
+ * paths, so the saved picture is whichever pick last decoded. Leaving by the back arrow or the back
+ * key asks for confirmation first when a title, a body or a picture would be lost.
  */
 package com.example.module_hzd_host.activity.note
 
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import com.example.module_hzd_host.uitls.FileUtil
 
@@ -51,7 +53,14 @@
     var byteArray: ByteArray? = null
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            // An empty page has nothing to lose and closes at once.
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         binding.ivSelectPhoto.setOnClickListener {
             JtXXPermissions.requestGallery(this) {
                 PictureSelector.create(this)
@@ -125,5 +134,37 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving now would lose something. Whitespace-only text counts as empty, and a
+     * picked picture counts even when nothing has been typed.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        binding.etTitle.text.isNotBlank() ||
+            binding.etContent.text.isNotBlank() ||
+            byteArray != null
+
+    /**
+     * Asks before the note is dropped. Only the positive button closes the page; the negative
+     * button, or dismissing the dialog, leaves the fields and the picture as they were.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initBR(): Int = 0
 }
